The monitor's limit is meant to switch from a tenth to a fifth of total memory at 400 MiB. The tests only try 1000 MiB and 300 MiB, so the exact cut-over is never checked. The tests also turn notifications off through a static flag and never turn them back on, so tests that expect a warning depend on the order they run in. Please cover the boundary and make each test start with notifications on.

The limit test sets `service.totalMemory` to 1000 × 1024 KiB and then to 300 × 1024 KiB. The first gives the fifth, 200 MiB, and the second gives the tenth, 30 MiB. The comment beside them says the fifth applies when the total is "at least 400". Nothing checks that wording at 400 itself. If the service compared with a strict greater-than, or moved the threshold somewhere between 300 and 1000 MiB, every current assertion would still pass. The boundary is the part most likely to drift, and it is the part the test name promises.

I want a separate test that keeps available memory fixed at 60 MiB and changes only the total. With `totalMemory` at 400 × 1024, the limit is a fifth, 80 MiB. 60 MiB is below that, so a run of `monitorTask` must post notification 1990. With `totalMemory` at 399 × 1024, the limit is a tenth, about 39.9 MiB. 60 MiB is not below that, so the next run must clear the warning. A regression on either side of the cut-over makes one of the two assertions fail. I keep this as its own test rather than extending the existing one, because that one already walks through several states and ends with notifications off.

That ending is the second gap. `MemoryMonitorService.notifyEnabled` is static, and the limit test sets it to false as its last step. Nothing resets it. The `@Before` method already clears `ShadowDevice` because that state is static. Robolectric probably keeps the service class loaded across the tests of one class, so the flag probably stays false for any test that runs afterwards. JUnit does not promise an order. The main-screen test, and my new boundary test, both expect a warning to appear, so either could fail only because of which test ran before it. Setting the flag back to true in `runOwnProcess` fixes this next to the existing static reset. I prefer that over an `@After` in the one test that changes the flag, because then every test gets a known starting state however it is run. I update the `@Before` comment so it mentions both resets.

Some edge cases. `startFrom` may already post or skip a warning based on the real machine total before I set `totalMemory`. Each assertion in the new test follows an explicit `monitorTask.run()`, so that first result does not matter. I also avoid running exactly at the limit, where available memory equals it, because the files I rely on do not show whether "below" is strict at that point. 60 MiB sits well clear on both sides. Both totals are plain int products, the same as the 1000 × 1024 and 300 × 1024 values already assigned, so they fit whatever type `totalMemory` has.

No other test needs to change. The existing assertions stay as they are. The only difference for them is that `notifyEnabled` is now true at the start of each test, instead of whatever an earlier test left behind.

@@ -42,9 +42,11 @@
 
 	@Before
 	public void runOwnProcess() {
-		// ShadowDevice's state is static, so it is cleared first; then only the app's own process
-		// runs.
+		// ShadowDevice's state and the service's notifyEnabled flag are static, so both are reset
+		// first: the device is cleared and notifications are turned back on, whatever an earlier
+		// test left. Then only the app's own process runs.
 		ShadowDevice.clear();
+		MemoryMonitorService.notifyEnabled = true;
 		ShadowDevice.run("com.evmerel.activity", 9216);
 	}
 
@@ -110,6 +112,23 @@
 	}
 
 	@Test
+	public void theFifthAppliesFromExactlyFourHundredMiBAndNotJustBelow() {
+		ShadowDevice.setAvailMem(60 * MIB);
+		MemoryMonitorService service = startFrom(new Intent(context, MemoryMonitorService.class));
+		// Exactly 400 MiB total is at least 400, so the limit is a fifth, 80 MiB, and 60 MiB
+		// available is below it.
+		service.totalMemory = 400 * 1024;
+		MemoryMonitorService.monitorTask.run();
+		assertNotNull(warning());
+
+		// 399 MiB total is under 400, so the limit is a tenth, 39.9 MiB: the same 60 MiB is not
+		// below it and clears the warning.
+		service.totalMemory = 399 * 1024;
+		MemoryMonitorService.monitorTask.run();
+		assertNull(warning());
+	}
+
+	@Test
 	public void aRestartedMonitorChecksOnceAndStopsWithTheService() {
 		ShadowDevice.setAvailMem(MemoryStats.total() * 1024 / 2);
 		Intent intent = new Intent(context, MemoryMonitorService.class);
